The charge-poll tests can only make the stand-in server give one fixed answer to every poll, so they never cover a charge that changes state while it is polled. It is untested that a charge which answers PENDING for a while and then ACTIVE is reported as started. It is also untested that only failures in a row count toward the five-failure limit, and that a final failure still ends a charge after good polls. The test server should be able to answer successive polls differently, and these three cases should be pinned down.

Today the private helper ownServer starts an HttpServer that answers every non-GET request, such as the start, with status 200 and a body carrying chargeId 7. Every GET, which it counts as a poll, gets the same pollStatus and pollBody. A pollStatus of 0 makes it close the exchange without an answer. This is enough for the three charge tests that use it, because each of them needs exactly one kind of poll answer: always PENDING until the timeout, always a dropped connection, or always a 500 with an empty body.

What it cannot do is change its answer from one poll to the next, and the most interesting rules of the start job are about exactly that. The test named startChargeEndsAfterFiveFailedPollsInARow claims that the failures must come in a row. With every poll dropped, though, a limit that counted all failures would pass that test just as well, so the "in a row" part is not actually checked. Likewise nothing drives a charge through PENDING into ACTIVE over the helper. The only started charge comes from the stations server, and that shows nothing about how the pending polls in between are treated. And startChargeEndsAtOnceOnAFinalFailure only checks a final failure on the very first poll.

So the feature I want is a way to script the poll answers in order. The first poll gets the first answer, the second gets the second, and once the script runs out every further poll gets the last answer again. Repeating the last answer keeps the current behaviour as a special case: a script of one answer is exactly what ownServer does now. That lets the existing two-argument form simply delegate, so the three current tests keep calling ownServer(200, ...), ownServer(0, null) and ownServer(500, "") unchanged.

For the script entries I use a small private static nested class with a status and a body, plus two factories: drop(), which is status 0 with no body, and ok(body), which is status 200. I prefer this over two parallel arrays of statuses and bodies, which would be easy to misalign. A record would be neater but may need a newer language level than the test sources assume, so a plain class with final fields in the file's m-prefix style is the safe choice. The varargs overload ownServer(PollAnswer...) does not clash with ownServer(int, String). A call with an int and a string still resolves to the old form.

Inside the handler, the poll number picks the answer. polls.incrementAndGet() gives 1 for the first poll, and the index is Math.min(poll, pollAnswers.length) - 1. For the script ok(PENDING), ok(PENDING), ok(ACTIVE), poll 1 reads index 0, poll 3 reads index 2, and poll 7 also reads index 2, because min(7, 3) - 1 = 2. For the single-answer script that the delegating form builds, every poll reads index 0, which is the same as today. A dropped answer still closes the exchange and returns before any headers go out. Otherwise the status of the answer is sent instead of the 200 that non-GET requests keep. I replace the two separate checks of the request method with one local status that starts at 200 and is set only in the GET branch. The empty-body rule stays: a body of length 0 is sent with length -1. An empty script would read index -1, so the doc comment says at least one answer is needed.

Because the new tests need the pending and active poll bodies more than once, I add two constants next to TOKEN. The pending one is the exact string the timeout test spells out inline today, so that test switches to the constant without any change in what it sends. For the active body I reuse the shape the loadCharge test already shows being read: id 7, an energyData object with elapsedTime, consumedEnergy and sessionStatus. The status is written upper-case ACTIVE, like the PENDING string that already parses.

The first new test scripts PENDING, PENDING, ACTIVE. It expects exactly requestSent followed by chargeStarted 7, which shows that pending answers produce no callbacks of their own. It also expects exactly three polls, which shows that the ACTIVE answer ends the polling. Today's helper has no way to express this: ownServer(200, ACTIVE) would start the charge on the first poll, and ownServer(200, PENDING) only reaches the timeout.

The second test is the sharpening of "in a row". It scripts four drops, one PENDING, four more drops, then ACTIVE. That makes eight failed polls in all, but never five together. A limit that counted all failures would end the charge with startError OTHER at the fifth failure, which would be poll 6. A limit on consecutive failures lets it reach poll 10 and report chargeStarted 7. The runUntil condition waits for either chargeStarted 7 or startError OTHER. That way a wrong counter fails quickly with the events in the message, rather than spinning through the thousand looper steps. The assertions then require the started sequence and exactly ten polls.

The third test scripts one PENDING answer and then a 500 with an empty body. The 500 is the same answer startChargeEndsAtOnceOnAFinalFailure already treats as final. The charge should end with startError OTHER after exactly two polls, without the earlier good poll softening it and without any retrying. Because the last answer repeats, any extra poll would also get a 500, so the exact count of 2 is what shows that the charge ended at once.

The exact poll counts rest on the manager not sending a further poll after it has reported a result. That is probably so, since the existing final-failure test already pins one poll after an immediate end. A 10 ms sleep per looper second gives the HTTP thread plenty of time per step. The HttpServer is created without an executor, so the handler runs on a single dispatcher thread, and the counter and the index read cannot interleave between polls.

Nothing else in the file has to move. tearDown still stops mOwnServer when a test set it. The base URL still switches to the helper's port. The start answer with chargeId 7 is unchanged, so the new tests expect chargeStarted 7 just as the existing tests expect failures from the same server.

The comments have to follow. The two-argument helper keeps its description of one status and body for every poll. The new overload gets its own doc comment about the answers being given in turn, with the last one repeated. The handler's remark that only GET requests count as polls gains the note that the count also picks the answer. The comment about length -1 now refers to the poll answer generally rather than only to a poll set to 500.

@@ -59,6 +59,13 @@
      * Passed as the access token to every job.
      */
     private static final String TOKEN = "token";
+
+    /**
+     * Poll bodies for ownServer: a charge the point has not picked up yet, and one it has.
+     */
+    private static final String PENDING_BODY = "{\"id\":\"7\",\"status\":\"PENDING\"}";
+    private static final String ACTIVE_BODY = "{\"id\":\"7\",\"status\":\"ACTIVE\",\"energyData\":{\"elapsedTime\":5,"
+            + "\"consumedEnergy\":\"1.2\",\"sessionStatus\":\"inactive\"}}";
 
     /**
      * Written both by callbacks on the main looper and by JSONCall's request threads, which call
@@ -237,9 +244,21 @@
     }
 
     @Test
+    public void startChargeWaitsThroughPendingPollsUntilTheChargeIsActive() throws Exception {
+        // The point takes two polls to pick the charge up; the third answers ACTIVE.
+        AtomicInteger polls = ownServer(PollAnswer.ok(PENDING_BODY), PollAnswer.ok(PENDING_BODY),
+                PollAnswer.ok(ACTIVE_BODY));
+        EnelXNETManager.startCharge(mContext, "E", TOKEN, "card", startCallback());
+        runUntil(() -> mEvents.contains("chargeStarted 7"));
+        // The pending answers report nothing of their own, and the ACTIVE one ends the polls.
+        assertEquals(List.of("requestSent", "chargeStarted 7"), mEvents);
+        assertEquals(3, polls.get());
+    }
+
+    @Test
     public void startChargeTimesOutWhileTheChargeStaysPending() throws Exception {
         // Every poll answers PENDING, so only the timeout can end the charge.
-        AtomicInteger polls = ownServer(200, "{\"id\":\"7\",\"status\":\"PENDING\"}");
+        AtomicInteger polls = ownServer(200, PENDING_BODY);
         long start = SystemClock.elapsedRealtime();
         EnelXNETManager.startCharge(mContext, "E", TOKEN, "card", startCallback());
         runUntil(() -> mEvents.contains("startError TIMEOUT"));
@@ -262,12 +281,38 @@
     }
 
     @Test
+    public void startChargeCountsOnlyFailedPollsInARow() throws Exception {
+        // Eight polls fail in all, but a PENDING answer comes between the first four and the next
+        // four, so the failures never reach five in a row and the charge starts at poll ten.
+        AtomicInteger polls = ownServer(PollAnswer.drop(), PollAnswer.drop(), PollAnswer.drop(), PollAnswer.drop(),
+                PollAnswer.ok(PENDING_BODY),
+                PollAnswer.drop(), PollAnswer.drop(), PollAnswer.drop(), PollAnswer.drop(),
+                PollAnswer.ok(ACTIVE_BODY));
+        EnelXNETManager.startCharge(mContext, "E", TOKEN, "card", startCallback());
+        // Waits for either outcome, so a count of all failures fails here at once with the events.
+        runUntil(() -> mEvents.contains("chargeStarted 7") || mEvents.contains("startError OTHER"));
+        assertEquals(List.of("requestSent", "chargeStarted 7"), mEvents);
+        assertEquals(10, polls.get());
+    }
+
+    @Test
     public void startChargeEndsAtOnceOnAFinalFailure() throws Exception {
         // A 500 with an empty body is final: the charge ends after exactly one poll.
         AtomicInteger polls = ownServer(500, "");
         EnelXNETManager.startCharge(mContext, "E", TOKEN, "card", startCallback());
         runUntil(() -> mEvents.contains("startError OTHER"));
         assertEquals(1, polls.get());
+    }
+
+    @Test
+    public void startChargeEndsAtOnceOnAFinalFailureAfterPendingPolls() throws Exception {
+        // A good PENDING poll first, then the same final 500 as above: the earlier success does
+        // not soften it, and no poll follows it.
+        AtomicInteger polls = ownServer(PollAnswer.ok(PENDING_BODY), new PollAnswer(500, ""));
+        EnelXNETManager.startCharge(mContext, "E", TOKEN, "card", startCallback());
+        runUntil(() -> mEvents.contains("startError OTHER"));
+        assertEquals(List.of("requestSent", "startError OTHER"), mEvents);
+        assertEquals(2, polls.get());
     }
 
     @Test
@@ -343,27 +388,61 @@
     }
 
     /**
+     * One answer of ownServer to a charge poll: a status and body, or a dropped connection when the
+     * status is 0.
+     */
+    private static final class PollAnswer {
+        private final int mStatus;
+        private final String mBody;
+
+        PollAnswer(int status, String body) {
+            mStatus = status;
+            mBody = body;
+        }
+
+        static PollAnswer drop() {
+            return new PollAnswer(0, null);
+        }
+
+        static PollAnswer ok(String body) {
+            return new PollAnswer(200, body);
+        }
+    }
+
+    /**
      * A QAPI of the test's own: it accepts every start, and answers each charge poll with the given
      * status and body, or drops the connection when the status is 0. Returns the poll count.
      */
     private AtomicInteger ownServer(int pollStatus, String pollBody) throws Exception {
+        return ownServer(new PollAnswer(pollStatus, pollBody));
+    }
+
+    /**
+     * Like the server above, but the charge polls get the given answers in turn: the first poll the
+     * first answer, and so on, with every poll after the last answer getting the last one again. At
+     * least one answer is needed. Returns the poll count.
+     */
+    private AtomicInteger ownServer(PollAnswer... pollAnswers) throws Exception {
         AtomicInteger polls = new AtomicInteger();
         mOwnServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mOwnServer.createContext("/", exchange -> {
             // Every non-GET request, such as a start, gets this body with status 200.
             byte[] body = "{\"chargeId\":\"7\"}".getBytes(StandardCharsets.UTF_8);
+            int status = 200;
             if (exchange.getRequestMethod().equals("GET")) {
-                // Only GET requests are counted as polls.
-                polls.incrementAndGet();
-                if (pollStatus == 0) {
+                // Only GET requests are counted as polls, and the count picks the answer.
+                int poll = polls.incrementAndGet();
+                PollAnswer answer = pollAnswers[Math.min(poll, pollAnswers.length) - 1];
+                if (answer.mStatus == 0) {
                     exchange.close();
                     return;
                 }
-                body = pollBody.getBytes(StandardCharsets.UTF_8);
+                status = answer.mStatus;
+                body = answer.mBody.getBytes(StandardCharsets.UTF_8);
             }
-            // A length of -1 tells HttpServer there is no body, so a poll set to 500 with "" sends
-            // the status alone.
-            exchange.sendResponseHeaders(exchange.getRequestMethod().equals("GET") ? pollStatus : 200, body.length == 0 ? -1 : body.length);
+            // A length of -1 tells HttpServer there is no body, so a poll answer of 500 with ""
+            // sends the status alone.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
